Every row in the split-tunnel app list can be toggled, and each shows only two states, direct or vpn. The screen has no way to show a package whose route is fixed and must not be changed from this list. Such a row would look editable, and a tap would quietly flip it. Rows for fixed packages should still show their current route, read from the same bypass set. They should look read-only, say in the trailing tag that the route is fixed, and ignore taps. Screens that never fix any package should see exactly today's rows.

Today the row reads one piece of live state, the Set held in `$selectedPackages`. From `isBypass` alone it derives everything it shows: the "[x]" or "[ ]" mark, the mark colour, the icon alpha and grayscale filter, the label colour and the trailing "direct"/"vpn" tag. It also builds a `PackageToggleAction` from the flag, the app and the state, and puts that action into the row's modifier through the `a_2.c(...)` call. Every row is therefore interactive, and the row can only express two facts: routed directly, or routed through the VPN.

That is the gap. A screen that needs to pin some packages has nowhere to say so. A typical case is a package the app must always keep on one route. The row would draw such a package exactly like any other, with the same bracketed mark that invites a tap and the same click handler. A tap would flip the package in the shared set, and the rest of the screen would probably have to undo it afterwards. I want the row itself to know which packages are fixed, and to display and behave accordingly.

The input should mirror the existing one. The bypass set arrives as a `MutableState` and is read with `getValue()` on every composition, so a change anywhere on the screen recomposes the row. A fixed-package set that can change while the screen is open needs the same treatment. I add a second captured field, `$lockedPackages`, holding a `MutableState` of a Set of package names. I read it the same way and cast the value to `Set` as the bypass read does. A plain `Set` passed once at construction would go stale if the screen changed it later, and it would not trigger recomposition.

The public constructor `AppRowContent(List, MutableState)` and the public fields `$items` and `$selectedPackages` keep their names and meaning. I add a three-argument constructor that takes the extra state, and the two-argument one delegates to it with null. With null, `isLocked` is false for every app, so every branch I introduce falls back to the current expressions. Existing callers get identical rows. I treat null as "nothing is fixed" rather than requiring an empty state object, so that nobody needs a dummy `MutableState` just to keep today's behaviour.

The flag is computed right after `isBypass`, as `lockedState != null && ((Set) lockedState.getValue()).contains(app.packageName)`. Fixing a package does not decide its route. The route still comes from the bypass set, and the lock only says that this list may not change it. That keeps one source of truth for routing and lets a fixed row show "direct" or "vpn" truthfully.

Removing the interaction is the delicate part. The current modifier wraps the `a_2.c(...)` result, which carries `onToggle`, in `b_2.h(..., 0.0f, 7, 1)`. For a fixed row I use the same outer `b_2.h(..., 0.0f, 7, 1)` wrapper but give it the bare `b_2.a` directly, skipping the `a_2.c` step. `b_2.a` is already what the row passes into `a_2.c`, and whatever `a_2.c` returns is what `h` accepts, so `h` probably takes `b_2.a` in the same position. That still has to be checked against the library. This keeps the outer call identical between fixed and free rows, so both lay out the same way and only the click handler differs. A fixed row that accepted taps but ignored them would also work, but it would need a second `Function0`. The file has no way to build one without a new class, and a row that reacts visually to a tap it then ignores is worse.

I leave the remember block for the toggle untouched and still build `PackageToggleAction` for fixed rows; it is simply not attached. The remember call sits inside `startReplaceGroup(-470224129)`, and making it conditional would change the slot layout inside that group whenever a package is fixed or freed. Leaving it unconditional keeps the group contents stable, and the cost is one small object each time the toggle is rebuilt for a fixed row. The comments above the remember call and the modifier get a sentence each, so neither claims that every row carries the handler.

For the mark, a fixed row shows "(x)" or "( )" instead of the square brackets, and always in `VpnColors.Muted`. It still tells the route at a glance but no longer looks like a live checkbox. Free rows keep "[x]" in `VpnColors.Direct` and "[ ]" in `VpnColors.Muted`. The bold weight applies to both. I turn the two ternaries into one if/else that sets `str` and `markColor` together, so the fixed and free cases each read as a unit.

The icon keeps its current rule, 1.0 alpha when bypassed and 0.55 otherwise, and a fixed row multiplies that by 0.7. A fixed bypassed icon is drawn at 0.7. A fixed VPN-routed icon ends up at 0.55 × 0.7, about 0.385, and still goes through `AlreTiaScreenKt.grayscaleFilter`, because the filter still depends only on `!isBypass`. The comment above the alpha line gets the extra dimming, and the comment about VPN-routed icons stays true as it is.

The label colour follows the same idea. Free rows keep `VpnColors.Text`, or `ColorKt.withAlpha(VpnColors.Text, 0.8f)` for VPN-routed apps. Fixed rows use `ColorKt.withAlpha(VpnColors.Text, 0.6f)` whatever their route, because the route is already carried by the mark, icon and tag, and the label only needs to look inactive. The package-name line already uses `VpnColors.Muted` and needs nothing.

The trailing tag is where the state is put in words, so this is where "fixed" must appear. Free rows keep "direct" in `VpnColors.Direct` and "vpn" in `VpnColors.Accent`. Fixed rows show "direct (fixed)" or "vpn (fixed)" in `VpnColors.Muted`. The `Text` call keeps its argument list and flags; only the first and third arguments become local variables, as they were already computed expressions. The longer tag takes a little more width, and the weighted text column gives it that room, as its comment already says.

Two examples show the result. Take an app whose package is in the bypass set, built with the two-argument constructor. Today it gets "[x]" in Direct, an opaque icon with no filter, the label in full Text colour, "direct" in Direct, and a clickable row. With the new lines it gets exactly the same, because `isLocked` is false. Now take a package that is in neither the bypass set nor the fixed set of a three-argument row: still "[ ]", 0.55 alpha, grayscale, label at 0.8, "vpn" in Accent, clickable. Add that package to the fixed set, and the same row becomes "( )" in Muted, icon at about 0.385 with grayscale, label at 0.6, "vpn (fixed)" in Muted, and no click handler in its modifier.

For edge cases: a package in the fixed set but missing from `$items` never reaches this code. Emptying the fixed set at runtime recomposes the row through the `getValue()` read and restores the free appearance and the click handler. The skip check on scope and index is unaffected, since both state reads happen inside the non-skipped branch, just as the bypass read does now.

A test should cover four things. First, a row built with the two-argument constructor renders and toggles exactly as before. Second, a fixed row ignores taps and leaves the bypass set unchanged. Third, a fixed row shows the parenthesised mark and the "(fixed)" tag for both routes. Fourth, removing a package from the fixed state makes its row clickable again without rebuilding the list.

@@ -4,6 +4,11 @@
  * icon alpha and grayscale filter, the label colour and the trailing direct/vpn tag. The row
  * modifier carries a PackageToggleAction built from the current bypass flag, the app and that same
  * state.
+ *
+ * A screen may also pass a second MutableState holding the Set of package names whose route is
+ * fixed. A fixed row still shows its route from the bypass set, but it is drawn as read-only: the
+ * mark uses parentheses, the icon and label are dimmed further, the tag says "(fixed)" and the row
+ * has no click handler. Without that state no package is fixed and every row is toggleable.
  */
 package app.alretia;
 
@@ -66,11 +71,21 @@
      * Holds the Set of bypassed package names, shared with the rest of the screen.
      */
     public final MutableState $selectedPackages;
+    /**
+     * Holds the Set of package names whose route cannot be changed from this list, or null when
+     * the screen fixes no package. Read on every composition, like the bypass set.
+     */
+    public final MutableState $lockedPackages;
 
     public AppRowContent(List list, MutableState state) {
+        this(list, state, null);
+    }
+
+    public AppRowContent(List list, MutableState state, MutableState lockedState) {
         super(4);
         this.$items = list;
         this.$selectedPackages = state;
+        this.$lockedPackages = lockedState;
     }
 
     @Override
@@ -99,9 +114,14 @@
             MutableState state = this.$selectedPackages;
             // Read on every composition, so a toggle updates this row's mark, colours and tag.
             boolean isBypass = ((Set) state.getValue()).contains(app.packageName);
+            // Also read on every composition, so fixing or freeing a package updates the row. The
+            // lock does not decide the route; it only stops this row from changing it.
+            MutableState lockedState = this.$lockedPackages;
+            boolean isLocked = lockedState != null && ((Set) lockedState.getValue()).contains(app.packageName);
             $composer.startReplaceGroup(-470224129);
             // The toggle is rebuilt when the bypass flag, the state object or the app instance
-            // changes, so it always holds the current flag.
+            // changes, so it always holds the current flag. It is built for fixed rows too, so
+            // this group keeps the same contents, but only free rows attach it.
             boolean toggleInvalid = $composer.changedBoolean(isBypass) | $composer.changed(state) | $composer.changedInstance(app);
             Object toggleValue = $composer.rememberedValue();
             if (toggleInvalid || toggleValue == NoValue.Empty) {
@@ -110,8 +130,15 @@
             }
             Function0 onToggle = (Function0) toggleValue;
             $composer.end(false);
-            // The toggle handler is placed in the row's own modifier chain.
-            Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.a, false, null, onToggle, 7), 0.0f, 7, 1);
+            Modifier rowModifier;
+            if (isLocked) {
+                // Fixed rows get the same outer wrapper without the click handler, so a tap does
+                // not touch the bypass set.
+                rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, 0.0f, 7, 1);
+            } else {
+                // The toggle handler is placed in the row's own modifier chain.
+                rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.a, false, null, onToggle, 7), 0.0f, 7, 1);
+            }
             HorizontalArrangement horizontalArrangement = LayoutRoot.Start;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, Alignment.CenterVertically, $composer, 48);
             int compoundKeyHash = $composer.compoundKeyHash;
@@ -132,8 +159,16 @@
                 NodeUpdater.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, composerModifierKey);
             }
             Composables.setNode($composer, rowMaterialized, ComposeUiNodeKeys.SetModifier);
-            String str = isBypass ? "[x]" : "[ ]";
-            long markColor = isBypass ? VpnColors.Direct : VpnColors.Muted;
+            String str;
+            long markColor;
+            if (isLocked) {
+                // Parentheses keep the route visible without looking like a live checkbox.
+                str = isBypass ? "(x)" : "( )";
+                markColor = VpnColors.Muted;
+            } else {
+                str = isBypass ? "[x]" : "[ ]";
+                markColor = isBypass ? VpnColors.Direct : VpnColors.Muted;
+            }
             FontWeight bold = FontWeight.Bold;
             // Stays null for bypassed apps, so their icons are drawn without a filter.
             ColorFilterHolder filter = null;
@@ -143,8 +178,13 @@
             if (bitmap != null) {
                 $composer.startReplaceGroup(-2095621778);
                 // Bypassed icons are fully opaque; other icons are drawn at 0.55 alpha and through
-                // the grayscale filter.
-                Modifier iconModifier = VpnUtil.withAlpha(androidx.compose.foundation.layout.b_2.l((float) 26), isBypass ? 1.0f : 0.55f);
+                // the grayscale filter. Fixed rows scale that alpha by 0.7, so a fixed bypassed
+                // icon is drawn at 0.7 and a fixed VPN-routed one at about 0.385.
+                float iconAlpha = isBypass ? 1.0f : 0.55f;
+                if (isLocked) {
+                    iconAlpha *= 0.7f;
+                }
+                Modifier iconModifier = VpnUtil.withAlpha(androidx.compose.foundation.layout.b_2.l((float) 26), iconAlpha);
                 // Apps that go through the VPN get a greyed-out icon.
                 if (!isBypass) {
                     filter = AlreTiaScreenKt.grayscaleFilter;
@@ -190,15 +230,31 @@
                 NodeUpdater.setCompositeKeyHash(compoundKeyHash2, $composer, compoundKeyHash2, composerModifierKey);
             }
             Composables.setNode($composer, columnMaterialized, ComposeUiNodeKeys.SetModifier);
-            // Apps routed through the VPN get the text colour at 0.8 alpha.
-            long labelColor = isBypass ? VpnColors.Text : ColorKt.withAlpha(VpnColors.Text, 0.8f);
+            long labelColor;
+            if (isLocked) {
+                // Fixed rows dim the label to 0.6 alpha whatever their route; the mark, icon and
+                // tag already tell the route.
+                labelColor = ColorKt.withAlpha(VpnColors.Text, 0.6f);
+            } else {
+                // Apps routed through the VPN get the text colour at 0.8 alpha.
+                labelColor = isBypass ? VpnColors.Text : ColorKt.withAlpha(VpnColors.Text, 0.8f);
+            }
             TextComponent.Text(app.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120826);
             long mutedColor = VpnColors.Muted;
             TextComponent.Text(app.packageName, null, mutedColor, UnitsKt.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3456, 3120, 120818);
             $composer.end(true);
             // The trailing tag repeats the state in words: "direct" in the Direct colour or "vpn"
-            // in the accent colour.
-            TextComponent.Text(isBypass ? "direct" : "vpn", null, isBypass ? VpnColors.Direct : VpnColors.Accent, UnitsKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            // in the accent colour. Fixed rows add "(fixed)" and use the muted colour.
+            String tag;
+            long tagColor;
+            if (isLocked) {
+                tag = isBypass ? "direct (fixed)" : "vpn (fixed)";
+                tagColor = VpnColors.Muted;
+            } else {
+                tag = isBypass ? "direct" : "vpn";
+                tagColor = isBypass ? VpnColors.Direct : VpnColors.Accent;
+            }
+            TextComponent.Text(tag, null, tagColor, UnitsKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             $composer.end(true);
             $composer.end(false);
         }
